Deleting saved routes falls apart on anything beyond a single quick delete. The header's edit button only ever aims at the first row, and its label drifts from what is open. A deletion that finishes after the list has changed can take the wrong route off the screen, and loading further after deletions can skip routes. Editing should start at the first route in view, carry on to the next after each deletion, and end on cancel, reload or an empty list; with no routes it should do nothing. Only the confirmed route may disappear, and further loading should neither miss nor repeat routes, refilling an emptied list when more exist.

The three complaints share one root: this screen treats row numbers and a running page counter as if they stayed true while the list changes underneath. Deleting is exactly the operation that makes them false. I want to treat editing, removal and paging as one piece of work, because fixing one and leaving the others still gives a list that lies after a deletion.

The header toggle stores its state in its own label. When it reads "编辑" it calls smoothOpenRightMenu(0) and switches to "完成", whatever the list holds. With no rows it still switches, so the header claims an edit is in progress over nothing. If the user has scrolled down, row 0 is probably not laid out, so the call likely has no visible effect and yet the label changes.

The label then goes stale in the other direction. Both dialog buttons close the open menu, but neither touches the header, so after one confirmed or cancelled deletion it still says "完成" with nothing open. The next tap only flips the text back. Clearing five routes through the header therefore costs an extra tap per route, which defeats the point of having an edit mode.

I will keep the mode in a boolean, editing, and let one method enter it and one leave it, so the label is written in only two places. Entering returns early when routes is empty. The menu to open is chosen by clamping a wanted index between the first fully visible row, or failing that the first visible one, and the last visible row. Asking for 0 while rows 7 to 12 are fully in view opens 7. One small difference follows: a header text other than the two known ones is no longer a reason to ignore the tap. The text presumably starts as "编辑", so that should not matter.

Removal is the more serious problem. The dialog captures a row position, and on confirmation it sends the id found at that position at that moment. If a reload lands while the dialog is open, the id may belong to a different route from the one the user swiped. Then removeRoute removes whatever sits at the number it is handed, which is right only if nothing moved while the request was out.

Take rows A to H at positions 0 to 7, and confirm D at 3 and then F at 5 before either answer arrives. Today the first answer removes position 3, so F slides to 4 and G to 5. The second answer then removes position 5, and G vanishes while F stays. If the deleted row is the last one, the second number can fall outside the list and ArrayList.remove throws. With the new lines, position 5 is remembered as standing for F's id, F is found at 4, and G survives.

So I take the route's identity when the dialog opens, look up its current index on confirmation, and record the id under the position sent to the presenter. When the answer comes back, the recorded id decides what goes. If the route is already gone, for example because a refresh dropped it, nothing is removed. An answer with no recorded request is ignored too, which covers a route confirmed twice: the second answer would otherwise take its neighbour. It still has to be checked that nothing but this screen's own deletions leads to removeRoute.

The tempting alternative is to have the presenter return the id instead of the position. That is cleaner, but it changes a signature in another class, and CommonRoutePresenter2 is bound to this activity as its view. Keeping removeRoute(int) and translating here leaves that contract alone. One gap remains: if two different routes are pending under the same number, because rows shifted between the two confirmations, the later one wins. Closing that properly does need a change to the presenter's callback, and it takes two overlapping requests to reach.

The paging fault is quieter. Load-more does page++ and asks for that page, which assumes the server still divides the routes as it did before. If pages are cut by offset, which is probable given that a plain number is all that is sent, each deletion pulls every later route up by one. With pages of ten, load page 1, delete one route, and pull up: today page 2 is requested, and the eleventh route, now tenth on the server, is never fetched. The new lines hold nine rows, compute 9 / 10 + 1 = 1, and fetch page 1 afresh with the missing route in it. With twenty rows and one deletion, 19 / 10 + 1 gives page 2 again, and only the unseen route is appended.

Deriving the page from the rows held has a second benefit. A load that fails leaves the row count alone, so the next pull asks for the same page, where page++ has already moved on and would skip it. Two quick pulls ask for the same page twice, and merging by id makes the second answer harmless. The page size comes from the number of routes in the page 1 answer, because the request itself does not carry one. Counting deletions and subtracting them would also work, but it adds a counter that has to be reset in every reload path, while the row count is correct by construction.

That scheme has one trap. If a route is added elsewhere while the list is open, a page may overlap what is held, and the count can settle at 39 with ten per page. The formula then keeps returning page 4 even after page 4 has nothing new to offer. I record the number of a page that contributed nothing and step past it, so the next request is page 5. The record is cleared as soon as a page adds rows or a route is removed, and page 1 is never recorded, so an empty list keeps asking for page 1 as it does now.

After a successful removal in edit mode, the row that moved into the gap gets its menu opened. That has to wait for layout, since notifyDataSetChanged only schedules it, so I post the call and check editing again when it runs. When the last row goes, the mode ends, and if the server has said there is more, the list loads at once instead of sitting blank. Cancelling ends the mode, and so does confirming a route that is no longer in the list, because no answer will follow. A request that fails leaves "完成" showing with the menu closed; one tap clears it.

Returning to the screen and pulling to refresh both restart from page 1, so they share a method that leaves edit mode first. Their difference stays: refresh clears the rows straight away, while returning keeps them until the answer arrives. One existing limit also stays. showRoutes is not told which page its data belongs to, so an old answer that lands after a refresh is still taken as page 1.

Tests should pin the A to H case with both answers in either order, a repeated answer that removes nothing, and a refresh between the request and its answer. For paging, I would assert the page requested with 9, 10, 19 and 20 rows at ten per page, the 39-row overlap moving to page 5, and a failed load being asked for again. For the header, the cases are an empty list, cancelling, deleting a middle row, and deleting the final row with and without more to load.

@@ -2,7 +2,9 @@
  * Shows the user's saved routes in a paged list with swipe-to-delete, and lets them add a route on
  * another screen. The presenter loads pages and is handed back each page through showRoutes and
  * each deletion through removeRoute. The page counter and the routes list are shared by onResume,
- * the refresh listeners and showRoutes: page 1 replaces the list and any later page appends to it.
+ * the refresh listeners and showRoutes: page 1 replaces the list and any later page adds the routes
+ * not yet held. Rows move when routes are deleted, so deletions are tracked by route id and the
+ * next page is worked out from the number of rows held.
  * onResume reloads from page 1 each time the screen becomes visible, so a route added on the add
  * screen shows up on return.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
  */
 public class CommonRouteAty extends OldBaseActivity<CommonRouteAty, CommonRoutePresenter2> implements View.OnClickListener {
     /**
-     * Swipe-menu list whose first row's delete menu is also opened by the header's edit toggle.
+     * Swipe-menu list; in edit mode the delete menu of one visible row is opened for the user.
      */
     SwipeMenuRecyclerView recyclerView;
     MaterialRefreshLayout refreshLayout;
@@ -58,6 +62,28 @@
      * appending, so it must be set before the request goes out.
      */
     private int page = 1;
+    /**
+     * Number of routes in the last page 1 that had any; set before routes can hold a row.
+     */
+    private int pageSize = 0;
+    /**
+     * Later page that brought no new route, 0 if the last page did; nextPage steps past it.
+     */
+    private int repeatedPage = 0;
+    /**
+     * Whether the last result said that the server has further routes.
+     */
+    private boolean hasMore = false;
+    /**
+     * Edit mode; the header shows "完成" while it is on. Changed only by enterEditMode and
+     * leaveEditMode.
+     */
+    private boolean editing = false;
+    /**
+     * Ids of the routes being deleted, keyed by the position that went out with the request and
+     * comes back through removeRoute.
+     */
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
 
 
     /**
@@ -89,10 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page first makes showRoutes clear rather than append: after loading up to page
-        // 3 and returning from the add screen, the list restarts from page 1.
-        page = 1;
-        presenter.loadCommonRoutes(1, isDriver);
+        // After loading up to page 3 and returning from the add screen, the list restarts from
+        // page 1; the old rows stay until the result arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -116,15 +141,10 @@
         headLayout.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's right text doubles as the edit state: "编辑" opens row 0's menu and
-                // switches to "完成", "完成" closes menus and switches back, any other text does
-                // nothing.
-                if ("编辑".equals(headLayout.getRightTextView().getText().toString())) {
-                    recyclerView.smoothOpenRightMenu(0);
-                    headLayout.setRightText("完成");
-                } else if ("完成".equals(headLayout.getRightTextView().getText().toString())) {
-                    recyclerView.smoothCloseMenu();
-                    headLayout.setRightText("编辑");
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    enterEditMode();
                 }
             }
         });
@@ -151,14 +171,20 @@
             public void onItemClick(final Closeable menuBridge, final int position, int menuPosit, int direction) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CommonRouteAty.this);
                 builder.setMessage("你确定删除该常用路线吗");
+                // Taken now, because the rows may be reloaded while the dialog is open.
+                final String routeId = position < routes.size() ? idOf(routes.get(position)) : null;
                 // The negative button carries the delete action; the positive one only closes.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Skips the request if the index is no longer inside routes; the row
+                        // Skips the request if the route is no longer in the list; its current
                         // position goes to the presenter along with the route id.
-                        if (position < routes.size()) {
-                            presenter.deleteRoute(routes.get(position).getId(), position);
+                        int current = indexOfRoute(routeId);
+                        if (current >= 0) {
+                            pendingDeletes.put(current, routeId);
+                            presenter.deleteRoute(routes.get(current).getId(), current);
+                        } else {
+                            leaveEditMode();
                         }
                         // The open menu is closed whether or not a delete was requested.
                         menuBridge.smoothCloseMenu();//关闭已打开的RecycleView item
@@ -170,6 +196,8 @@
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // No menu is left open after this, so the header must not say "完成".
+                        leaveEditMode();
 
                         menuBridge.smoothCloseMenu();//关闭已打开的RecycleView item
                         dialog.dismiss();
@@ -189,35 +217,139 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Rows are cleared and the adapter notified at once so stale routes disappear
                 // before the reload; adapter is still null if no page has arrived yet.
-                page = 1;
                 routes.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                presenter.loadCommonRoutes(page,isDriver);
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Page only advances when rows exist: with an empty list and page 1, load-more
-                // asks for page 1 again.
-                if (routes.size() > 0) {
-                    page++;
+                loadNextPage();
+                refreshLayout.finishRefreshLoadMore();
+            }
+        });
+    }
+
+    /**
+     * position is the one sent with the delete request. The route recorded for it is removed
+     * wherever it stands now; nothing happens if none is recorded or it has left the list.
+     */
+    public void removeRoute(int position) {
+        String routeId = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        int index = indexOfRoute(routeId);
+        if (index < 0) {
+            return;
+        }
+        routes.remove(index);
+        // Later routes have moved up on the server, so a page without news may have some now.
+        repeatedPage = 0;
+        adapter.notifyDataSetChanged();
+        if (routes.isEmpty()) {
+            leaveEditMode();
+            if (hasMore) {
+                loadNextPage();
+            }
+        } else if (editing) {
+            openMenuAfterLayout(index);
+        }
+    }
+
+    /**
+     * Does nothing without routes, as there would be no menu to open.
+     */
+    private void enterEditMode() {
+        if (routes.isEmpty()) {
+            return;
+        }
+        editing = true;
+        headLayout.setRightText("完成");
+        openMenuNear(0);
+    }
+
+    private void leaveEditMode() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        recyclerView.smoothCloseMenu();
+        headLayout.setRightText("编辑");
+    }
+
+    /**
+     * Opens the delete menu of the visible row closest to index; a row off screen has no view
+     * whose menu could open.
+     */
+    private void openMenuNear(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        recyclerView.smoothOpenRightMenu(Math.max(first, Math.min(index, last)));
+    }
+
+    /**
+     * The rows are only laid out again after notifyDataSetChanged returns, so the menu has to wait.
+     */
+    private void openMenuAfterLayout(final int index) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editing) {
+                    openMenuNear(index);
                 }
-                presenter.loadCommonRoutes(page, isDriver);
-                refreshLayout.finishRefreshLoadMore();
             }
         });
     }
 
     /**
-     * position must be inside routes or ArrayList.remove throws IndexOutOfBoundsException; adapter
-     * must already exist.
-     */
-    public void removeRoute(int position) {
-        routes.remove(position);
-        adapter.notifyDataSetChanged();
+     * Starts the list over; page 1 makes showRoutes replace the rows.
+     */
+    private void loadFirstPage() {
+        leaveEditMode();
+        page = 1;
+        presenter.loadCommonRoutes(page, isDriver);
+    }
+
+    private void loadNextPage() {
+        page = nextPage();
+        presenter.loadCommonRoutes(page, isDriver);
+    }
+
+    /**
+     * Page holding the first route not yet in the list. With 10 routes a page, 20 rows give page 3,
+     * but 19 rows, after a deletion, give page 2 again, since the next route has moved up into it.
+     */
+    private int nextPage() {
+        if (routes.isEmpty()) {
+            return 1;
+        }
+        int next = routes.size() / pageSize + 1;
+        return next <= repeatedPage ? repeatedPage + 1 : next;
+    }
+
+    private String idOf(CommonrouteBean.DataBean.RouteBean route) {
+        return String.valueOf(route.getId());
+    }
+
+    /**
+     * Current row of the route with this id, or -1 if it is not in the list.
+     */
+    private int indexOfRoute(String routeId) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (idOf(routes.get(i)).equals(routeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,15 +369,25 @@
 
     /**
      * dataBean must be non-null; a null or empty route list adds nothing, but on page 1 the old
-     * rows are still cleared.
+     * rows are still cleared. Routes already in the list are not added again.
      */
     public void showRoutes(CommonrouteBean.DataBean dataBean) {
         if (page == 1) {
             routes.clear();
         }
+        int held = routes.size();
         if (dataBean.getRoute() != null && dataBean.getRoute().size() > 0) {
-            routes.addAll(dataBean.getRoute());
-        }
+            if (page == 1) {
+                pageSize = dataBean.getRoute().size();
+            }
+            // A page asked for again after a deletion overlaps the rows already shown.
+            for (CommonrouteBean.DataBean.RouteBean route : dataBean.getRoute()) {
+                if (indexOfRoute(idOf(route)) < 0) {
+                    routes.add(route);
+                }
+            }
+        }
+        repeatedPage = page > 1 && routes.size() == held ? page : 0;
         Log.i("starttime", "mOrderList: " + routes.size());
         // The layout manager, divider and adapter are set up on the first result only, so the
         // decoration is not stacked on later pages.
@@ -263,7 +405,8 @@
             adapter.notifyDataSetChanged();
         }
         // A non-zero more flag keeps pull-up loading on; zero disables it on the last page.
-        refreshLayout.setLoadMore(dataBean.getMore() != 0);
+        hasMore = dataBean.getMore() != 0;
+        refreshLayout.setLoadMore(hasMore);
     }
 
 
